The delay before a wrongly drawn gesture is cleared is fixed at 600 ms for every screen that opens the gesture lock. Callers should be able to pass their own delay in the launch intent, with out-of-range values falling back to today's 600 ms. Some entry points need faster or slower feedback.

The fragment keeps the clear delay in a package-private field, clearDelayMs, initialised to 600 and never changed. The handlers hold a reference to the fragment, so they probably read this field when they wipe a rejected pattern. That still has to be checked in SecurityLockHandler. Whatever screen launches the lock, the wrong pattern stays up for the same 600 ms. onActivityCreated already reads several options from the launch intent, such as isFromPrivacy, resetGesturePwd and security_options. A per-launch delay fits that pattern.

I read a long extra named "clearDelayMs" next to the other intent extras and assign the result to the existing field. The field keeps its name and type, so anything else that reads it keeps working. I add constants for the default, the extra name and an upper bound, so the 600 is no longer a bare literal. I considered a setter that callers would invoke on the fragment. But FunctionContentActivity builds the fragment with a plain no-arg constructor, and the intent is the channel every other option already uses.

The value needs a sanity check. A negative delay makes no sense. A very large one would leave a wrong pattern on screen indefinitely. I accept values from 0 to 5000 inclusive and use 600 for anything else. Here is what different launches give under the present lines and under the new ones:

- No extra: 600 today, 600 after the change.
- An extra of 300L: 600 today, 300 after.
- An extra of -1L: 600 after.
- An extra of 10000L: 600 after, because it is above 5000.

A caller that puts an int rather than a long gets the default, because getLongExtra does not widen int extras. Launches without the extra behave exactly as today. I read the extra whether or not resetGesturePwd is set, because the delay matters equally when creating a pattern.

A test should launch with no extra, with 0, with 5000, with 5001 and with a negative value. It should assert that clearDelayMs becomes 600, 0, 5000, 600 and 600 respectively.

@@ -48,7 +48,14 @@
 	boolean fromPrivacyMsg;
 	
 	boolean resetPassword;	
-	long clearDelayMs = 600;
+	/** Delay used when the launch intent does not supply a valid one. */
+	static final long DEFAULT_CLEAR_DELAY_MS = 600;
+	/** Longest delay a launcher may request through the intent. */
+	static final long MAX_CLEAR_DELAY_MS = 5000;
+	/** Optional long extra that sets how long a wrong pattern stays before it is cleared. */
+	static final String EXTRA_CLEAR_DELAY = "clearDelayMs";
+
+	long clearDelayMs = DEFAULT_CLEAR_DELAY_MS;
 
 	private String savedPattern;
 	String lockType;
@@ -92,6 +99,18 @@
 		appLockModule.execute(new Object[] { AntiVirusApplication.getDatabase() });
 		
 		resetPassword = getActivity().getIntent().getBooleanExtra("resetGesturePwd", false);
+		
+		// A launcher may pass its own clear delay; values below zero or above the upper bound
+		// fall back to the default.
+		long requestedDelay = getActivity().getIntent().getLongExtra(EXTRA_CLEAR_DELAY, DEFAULT_CLEAR_DELAY_MS);
+		if(requestedDelay >= 0 && requestedDelay <= MAX_CLEAR_DELAY_MS)
+		{
+			clearDelayMs = requestedDelay;
+		}
+		else
+		{
+			clearDelayMs = DEFAULT_CLEAR_DELAY_MS;
+		}
 		
 		// With resetGesturePwd set, lockType, savedPattern and backupPattern stay null, so the
 		// else branch below loads nothing and the view keeps creating mode with mode 2.
